Tapping a row in the bottom menu dialog never closes it by itself. Each row's listener has to reach back and dismiss the dialog, which is why the screens that use this menu keep the dialog in a field. That is easy to forget, and a forgotten dismiss leaves the menu on screen after the user has chosen. The Builder should offer an opt-in setting that closes the dialog whenever any menu row is tapped and then still runs that row's own action. Existing callers that leave the setting alone must behave exactly as they do today.

Today the Builder keeps two parallel lists, names and listeners, and create() inflates one TextView per pair and hands the stored listener straight to setOnClickListener. Nothing sits between the tap and the caller's listener. So a tap on a row runs the caller's code and the dialog stays up unless that code calls dismiss. The header comment and the addMenu javadoc both say this outright. The cancel row is the only one with a built-in dismiss, and only when no cancel listener is set.

The consequence shows in how the menu is used. Several screens keep a BottomMenuDialog field, most likely so each row listener can call dismiss on it. That boilerplate gets repeated for every row of every menu. A row whose listener forgets it leaves the menu open after the choice is made, and the user has to hit cancel to get rid of it.

I want a Builder setting, setDismissOnMenuClick(boolean), that defaults to false. With false, create() must wire rows exactly as now: the same listener object, and null stays null. With true, every row gets a listener that dismisses the dialog and then forwards the click to the caller's listener if there is one. Leaving the default at false is what keeps all current callers unchanged. Their listeners already dismiss on their own. Turning the flag on for them silently would not break anything, but it would change the order in which dismiss happens relative to their code, and the task asks for no difference at all.

There are two other ways to do this that the code itself points to. One is to make dismissing unconditional, the way the cancel row behaves without a listener. That breaks any menu that deliberately stays open after a tap, and it changes behaviour for existing screens. The other is to mirror the cancel row and read the flag lazily at tap time. But that would mean always installing a wrapper listener, even with the flag off. Calling setOnClickListener makes the view clickable even with a null listener, so rows that today pass a null listener are already clickable, though they have no click action. I would rather keep the null case untouched, and that means deciding at create() time whether to wrap. The javadoc of the new setter has to say so plainly: unlike setCancelListener, this flag must be set before create().

To keep the loop readable I put the decision in a small private helper on the Builder, menuListener(dialog, listener). It returns the listener unchanged when the flag is off. When the flag is on, it returns an anonymous View.OnClickListener that calls dialog.dismiss() and then listener.onClick(v) if listener is non-null. The loop then calls item.setOnClickListener(menuListener(dialog, listeners.get(i))). The dialog variable in create() is already final, because the cancel row's anonymous class captures it, so passing it into the helper needs nothing new. View.OnClickListener is already imported, so no import changes.

Order matters a little. I dismiss first and then run the caller's listener. A row action often starts an activity for a picture or opens another dialog. If the menu is already gone when that happens, the new UI does not appear on top of a menu that is about to animate away. A caller that still calls dismiss inside its own listener while the flag is on triggers a second dismiss on a dialog that is no longer showing. Dialog.dismiss treats that as a no-op, so existing listeners can adopt the flag without being rewritten first.

Take a builder with addMenu("Camera", L1), then addMenu("Album", null), then create(). Under the current lines, tapping Camera runs L1 and the dialog stays showing unless L1 dismisses it. Tapping Album does nothing, since its row has no listener. With setDismissOnMenuClick(true) called before create(), tapping Camera dismisses the dialog and then runs L1 with the row view as its argument. Tapping Album just dismisses. With the flag left false, or set only after create(), both taps behave exactly as under the current lines.

Edge cases. Duplicate names still become separate rows, and each gets its own wrapper around its own listener, because the helper is called once per index. The cancel row is untouched. It still prefers cancelListener and falls back to dismiss, and it still reads cancelListener lazily. If the flag changes after create(), the dialog already built keeps the wiring it got. A second create() from the same Builder picks up the new value. That follows from the decision being made inside create(), and the setter's javadoc says it.

Comments need mending in three places. The file header says a row tap closes nothing unless its listener does. That is now only the default, so the header should mention the opt-in. The addMenu javadoc says a null listener leaves the row without a click action. That stays true only while the flag is off; with it on, such a row dismisses. The new setter and the helper each get a short javadoc in the file's style, explaining when the flag is read and what the wrapper does.

Nothing about the layout, the window setup or the style changes. The window is still configured after setContentView, the rows are still inflated into ll_menu with attach false, and the public surface only grows by one fluent setter. Every existing call chain, from new BottomMenuDialog.Builder(...) through addMenu to create(), compiles and produces the same dialog.

A test, most likely a Robolectric one since this needs a real Context and inflation, should build a dialog with the flag on, show it, and perform a click on the first child of ll_menu. It should then assert that isShowing() is false and that the row's listener ran once with that child view. A second case should use a null listener with the flag on and check that the click only dismisses. A third should keep the flag off and assert both that the dialog is still showing after a click and that a null-listener row has no click listener. That last check pins down that the default path still passes listeners through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen whose menu rows come from the Builder.
  * addMenu appends a name and its listener to two lists that grow together, and create inflates one
- * row per pair in insertion order above the layout's cancel row. Row listeners are used as given,
- * so a row tap closes nothing unless its listener does.
+ * row per pair in insertion order above the layout's cancel row. By default row listeners are used
+ * as given, so a row tap closes nothing unless its listener does; setDismissOnMenuClick(true) makes
+ * every row tap dismiss the dialog before its listener runs.
  */
 package com.quadarex.caigen.widget.dialog;
 
@@ -40,6 +41,7 @@
         private List<String> names = new ArrayList<>();
         private List<View.OnClickListener> listeners = new ArrayList<>();
         private View.OnClickListener cancelListener;
+        private boolean dismissOnMenuClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,7 +49,8 @@
 
         /**
          * Duplicate names become separate rows; a null listener leaves that row without a click
-         * action.
+         * action, unless setDismissOnMenuClick(true) is in effect, in which case the row only
+         * dismisses the dialog.
          */
         public Builder addMenu(String name, View.OnClickListener listener) {
             names.add(name);
@@ -63,6 +66,17 @@
             return this;
         }
 
+        /**
+         * When true, tapping any menu row dismisses the dialog first and then runs that row's
+         * listener, if it has one. Defaults to false, where rows close nothing by themselves.
+         * Unlike the cancel listener, this is read when create() builds the rows, so it has to be
+         * set before create().
+         */
+        public Builder setDismissOnMenuClick(boolean dismiss) {
+            this.dismissOnMenuClick = dismiss;
+            return this;
+        }
+
         public BottomMenuDialog create() {
             final BottomMenuDialog dialog = new BottomMenuDialog(context);
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -73,7 +87,7 @@
             for (int i = 0; i < names.size(); i++) {
                 TextView item = (TextView) inflater.inflate(R.layout.dialog_bottom_menu_item, menu, false);
                 item.setText(names.get(i));
-                item.setOnClickListener(listeners.get(i));
+                item.setOnClickListener(menuListener(dialog, listeners.get(i)));
                 menu.addView(item);
             }
             // A set cancel listener replaces the default dismiss, so it must close the dialog
@@ -97,5 +111,25 @@
             window.setWindowAnimations(R.style.sharepopupstyle);
             return dialog;
         }
+
+        /**
+         * Returns the listener for one row: the given one as is, or, with dismissOnMenuClick set,
+         * one that dismisses the dialog and then passes the click on to the given listener.
+         */
+        private View.OnClickListener menuListener(final BottomMenuDialog dialog,
+                                                  final View.OnClickListener listener) {
+            if (!dismissOnMenuClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
     }
 }
